The card-adding loading screen takes its height from the screen once, when its view is created, and never looks at the activity window. In split-screen or freeform mode the window can be shorter than the screen, so the loading view can be taller than the space it is shown in. It also keeps its old height if the window is resized while loading is in progress. The loading view should fit the activity window, still leave room for the bottom-sheet handle, and follow window resizes while it is visible. Full-screen height should stay as it is.

The height of the loading view is set in one place, inside updateLayoutParams in onCreateView. It is getScreenHeight() minus the ypay_bottomsheet_top_handle dimension. Two things are missing there. The calculation never asks how tall the activity window is, and nothing recalculates the height later, because onViewCreated only calls super and setAnimationSharedElement().

The helper's name suggests that it reports the height of the display, although its exact behaviour in multi-window mode still has to be checked. If it does report the display, a 2000 px screen with a 48 px handle gives 1952 px even when the activity occupies a window of only 1000 px. The view is then almost twice as tall as the window, and anything centred in it probably sits near or below the window's lower edge. With the window taken into account, the same input gives 952 px.

I want the smaller of the two heights rather than the window height alone. Full-screen behaviour is tuned to getScreenHeight(), and the decor view may be taller than that value if the helper leaves out a system bar. Taking the minimum means that a 2000 px window on a 2000 px screen still gives 1952 px, and a taller window does not enlarge the view. The window can only reduce the result. I measure the activity's decorView because it has the size of the window itself, whereas the content area inside it can also shrink for reasons such as the soft keyboard, which should not squeeze the loading view.

For resizes, onConfigurationChanged is the obvious candidate, but it reaches the fragment only if the activity handles the change itself, and it runs before the window has been laid out at its new size. A View.OnLayoutChangeListener on the decor view delivers the real bounds at the moment they are known. It also covers a recreated activity: if onCreateView runs before the first layout, decorView.height is 0, so I use the screen height at that point and the first layout pass corrects it. In that case the view may briefly have the taller height, which is what it has permanently today in a small window.

The listener runs during a layout pass, and a layout request made at that time may be lost. I therefore calculate the height immediately, while the fragment is certainly attached and its resources are available, and post only the assignment to the loading view. The posted block uses nothing from the fragment except the view and the number it has captured, so it is harmless if the fragment's view is destroyed before the block runs. The listener fires on every layout of the decor view, so it compares the new height with layoutParams.height and does nothing when they match. This also stops the new assignment from triggering an endless series of layouts.

The decor view outlives the fragment's view, so the listener has to be removed in onDestroyView. Otherwise it would keep the fragment reachable, and each new fragment instance would register another one. Registering in onViewCreated and removing in onDestroyView pairs the two calls with the lifetime of the view.

A very short freeform window needs one more precaution. If the available height were 47 px and the handle 48 px, the subtraction would give -1, which layout params interpret as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I limit the result to at least 0 so that a small window cannot switch the view to a different sizing mode. The class comment also has to change, because it describes the height purely in terms of the screen.

Tests should pin the full-screen result at 1952 px for a 2000 px screen and a 48 px handle, and 952 px for a 1000 px window on that screen. A further case should resize the window to 1400 px while the view is shown and expect 1352 px once the posted work has run. It is also worth checking that an unmeasured window falls back to the screen height, and that a resize after onDestroyView leaves the old view untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen whose root view is sized to almost the full screen height. Its view model
+ * Shows a loading screen whose root view is sized to almost the full height of the screen, or of the
+ * activity window when that is smaller. The height follows later window resizes. Its view model
  * comes from CardBindingComponent, which is built through the activity component host and tied to
  * the add_card_graph back stack entry. The view model is created lazily through a saved-state
  * factory that hands a SavedStateHandle to the injected assisted factory.
@@ -29,6 +30,21 @@
 
 internal class AddCardLoadingFragment : BaseLoadingFragment() {
     /**
+     * Watches the decor view of the activity, so the loading view keeps fitting the window when it
+     * is resized, for example in split-screen mode.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val loadingView = view ?: return@OnLayoutChangeListener
+        val newHeight = calculateLoadingHeight(windowHeight = bottom - top)
+        if (loadingView.layoutParams.height != newHeight) {
+            // A layout request made during a layout pass may be lost, so it is posted.
+            loadingView.post {
+                loadingView.updateLayoutParams { height = newHeight }
+            }
+        }
+    }
+
+    /**
      * This runs on first access to viewModel. getBackStackEntry throws if add_card_graph is not on
      * the back stack, so the fragment must be shown inside that graph.
      */
@@ -53,10 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ypay_fragment_loading, container, false)
         view.updateLayoutParams {
-            // The height leaves room for the bottom-sheet top handle. For example, a 2000 px
-            // screen with a 48 px handle gives 1952 px.
-            height = getScreenHeight() -
-                resources.getDimensionPixelSize(com.yandex.pay.core.design.R.dimen.ypay_bottomsheet_top_handle)
+            height = calculateLoadingHeight(requireActivity().window.decorView.height)
         }
         return view
     }
@@ -65,5 +78,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the base class has handled the view first.
         setAnimationSharedElement()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the listener must not stay on it.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The height leaves room for the bottom-sheet top handle. For example, a 2000 px screen with a
+     * 48 px handle gives 1952 px, and a 1000 px window on that screen gives 952 px.
+     */
+    private fun calculateLoadingHeight(windowHeight: Int): Int {
+        val screenHeight = getScreenHeight()
+        // The window height is 0 until its first layout; only the screen height is known then.
+        val availableHeight = if (windowHeight > 0) minOf(screenHeight, windowHeight) else screenHeight
+        val handleHeight =
+            resources.getDimensionPixelSize(com.yandex.pay.core.design.R.dimen.ypay_bottomsheet_top_handle)
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (availableHeight - handleHeight).coerceAtLeast(0)
     }
 }
